Most-recent lists can only grow. There is no way to take a single entry back out, for example a tag that was mistyped. A list that is written back shorter also keeps its old tail in storage, so it reappears at its old length on the next read. Users need to be able to remove one entry, and a list written shorter should read back exactly as written.

A most-recent list lives in numbered slots built from MOST_RECENT_FORMAT. getMostRecent reads slot 0, 1, 2 and onward and stops at the first empty slot. setMostRecent writes each element to consecutive slots from 0 and touches nothing past the last element; its own comment says so. pushMostRecent reads the whole list, moves the pushed string to the front, trims to N and hands the result to setMostRecent. Removing an entry would follow the same read, change and write-back pattern, so the real obstacle is that setMostRecent cannot make a list shorter. Whatever sat in the slot after the new last element is still there, and the next read runs straight into it.

The trimming case in pushMostRecent already shows this. Take stored [a, b, c] and push b with N = 2. Slot 0 gets b and slot 1 gets a, but slot 2 still holds c, so the next getMostRecent reads [b, a, c]. Removal without a fix has the same flaw. Writing [x, z] back over stored [x, y, z] leaves z in slot 2, and the next read is [x, z, z].

One option is to blank every old slot up to the previous length, but that needs an extra read. Since reads stop at the first empty slot, it is enough for setMostRecent to write "" into the slot right after the last element. Earlier comments in the class note that an empty stored value reads back as absent, so that one write ends the list. Any slots further on become unreachable. They are harmless, and a later, longer list simply overwrites them. With this in place the push example reads back as [b, a], and removing y from [x, y, z] reads back as [x, z]. An empty list writes "" into slot 0, which clears the list entirely. The existing comment on setMostRecent stops being true and has to be reworded. The pushMostRecent example also gains a note that slot 2 is emptied.

The new removal method reads the list with Integer.MAX_VALUE, the same way pushMostRecent does. It drops every entry equal to the given string and writes the list back only when something was actually removed. I use removeIf with a lambda that calls equals on the stored entry rather than on the argument. Stored entries are never empty and never null, so a null argument just matches nothing and does not throw. Like setMostRecent, the method ignores the results of the individual writes and returns nothing. That matches setMostRecent and pushMostRecent.

A test should check that pushing into [a, b, c] with N = 2 reads back as [b, a]. It should check that removing a middle entry keeps the order of the rest, and that removing an absent entry leaves the list unchanged. It should also check that setMostRecent with an empty list makes getMostRecent return an empty list. Callers that only read lists, such as the tag field reading "AP-Tags" with a limit of 5, keep working. They just no longer see stale tails.

@@ -659,17 +659,20 @@
     public void setMostRecent( String key, List<String> mostRecent )
     {
         int N = 0;
-        // Writes elements to consecutive slots from 0 and ignores each write's result; slots at or
-        // beyond the list's size are not written.
+        // Writes elements to consecutive slots from 0 and ignores each write's result.
         for( String s : mostRecent )
         {
             set( MOST_RECENT_FORMAT.format( new Object[] { key, N++ } ), s );
         }
+        // The slot just past the last element is written empty so that getMostRecent stops there
+        // even when the previous list was longer; slots further on keep their old text but can no
+        // longer be reached. An empty list therefore clears the whole list.
+        set( MOST_RECENT_FORMAT.format( new Object[] { key, N } ), "" );
     }
 
     /**
      * Moves s to the front and trims to N. Example: stored [a, b, c], pushing b with N = 2 gives
-     * [a, c], then [b, a, c], then [b, a], so slot 0 gets b and slot 1 gets a.
+     * [a, c], then [b, a, c], then [b, a], so slot 0 gets b, slot 1 gets a and slot 2 is emptied.
      */
     public void pushMostRecent( String key, String s, int N )
     {
@@ -685,6 +688,18 @@
     }
 
     /**
+     * Drops every entry equal to s and keeps the order of the rest. Example: stored [x, y, z],
+     * removing y gives [x, z]. Nothing is written when s is not in the list.
+     */
+    public void removeMostRecent( String key, String s )
+    {
+        List<String> files = getMostRecent( key, Integer.MAX_VALUE );
+        // Stored entries are never empty, so calling equals on them is safe even for a null s.
+        if( files.removeIf( entry -> entry.equals( s ) ) )
+            setMostRecent( key, files );
+    }
+
+    /**
      * The URI is placed whole into the key, e.g. "proxyAuth-" followed by the URI text.
      */
     public static final MessageFormat PROXYAUTH_FORMAT = new MessageFormat( "proxyAuth-{0}" );
